Long-pressing a slot's user name or volume meter can crash the app. Both handlers treat any attached view that is not exactly a remote ChannelView as the local camera and cast it, so a slot holding any other kind of view throws a ClassCastException on the UI thread. The slot also matches views by exact class everywhere else. A view derived from ChannelView or CameraCapture gets no back-link, no socket handle and no captain flag, and it is then mistaken for the camera on long-press. Views should be recognised by type, and long-press on an unknown view should do nothing instead of crashing.

A slot accepts any View in SetVideoView. The signature takes a plain View, and the attach step adds whatever it is given to m_VideoLayout and stores it in m_ChannelView. After that, the slot's logic depends on knowing what that view is. It asks the question in five places, and every time it asks with exact class equality, `getClass()==ChannelView.class` or `getClass()==CameraCapture.class`.

The two long-press handlers are the most dangerous of these. The user-name handler checks `m_ChannelView.getClass()==ChannelView.class`. If that fails, it falls into `else if(m_ChannelView!=null)` and casts straight to CameraCapture. The meter handler has the same shape for the oscilloscope flag. So any attached view that is not precisely a ChannelView is assumed to be the camera. For a placeholder image view, or anything derived from ChannelView, that cast throws a ClassCastException.

The outer try/catch does not help. The exception is raised in onLongClick, which runs on the UI thread long after SetVideoView has returned. Nothing catches it there, so the app goes down.

Take a concrete case: some plain View is attached to a slot and the user long-presses the name. Today the handler builds the shared FPS paint if it is missing, vibrates for 35 ms, and fails the ChannelView test. It then enters the else-if because m_ChannelView is not null and throws at `(CameraCapture)m_ChannelView`. After the change, the same press builds the paint, vibrates, finds that the view is neither a ChannelView nor a CameraCapture, changes nothing and returns true.

The exact-class tests in SetVideoView have a quieter cost, and the comment there spells it out. A subclass of either type gets no back-link and keeps the socket handle at 0. ChannelView and CameraCapture probably read m_ChannelLayout to find the slot's VolumeIndicator and to take the meter's rotate colour. A derived view attached today would therefore draw without those, and m_nTextSockH would stay 0 instead of the view's own handle.

SetUserInfo also sets the captain flag only on an exact ChannelView, so a derived remote view never learns it is the captain's. RemoveVideoView drops the audio input's back-link only for an exact CameraCapture. That is at least consistent with SetVideoView, which sets the back-link only for an exact CameraCapture.

The fix is to ask with instanceof everywhere the slot classifies its view. It also means giving the toggles an explicit camera branch instead of an "anything else" branch.

I keep the existing order: ChannelView first, then CameraCapture. They sit in different packages and are probably unrelated types, so the order should not matter. Keeping it means that if one ever derived from the other, the current preference would hold. instanceof is also false for null, which lets me drop the separate `m_ChannelView!=null` tests without changing what happens when no view is attached.

I considered guarding each cast in the long-press handlers with an extra getClass test and leaving the rest alone. That fixes only the crash. A derived ChannelView would still be half-wired, so the meter and FPS toggles would do nothing for it, and the slot would keep two different ideas of what a "remote view" is. Using one test everywhere keeps SetVideoView, SetUserInfo, RemoveVideoView and both toggles in agreement.

The toggle bodies are long and full of repeated casts, so I move them into two private methods on the slot, ToggleFPS and ToggleOscDisplay. The anonymous listeners call them after the parts that stay in place: the paint set-up and the vibration.

Each method reads m_ChannelView once into a local and casts once. It then flips the flag on a ChannelView or on a CameraCapture and ignores anything else. In the camera branch of ToggleFPS, the new value is still mirrored to Global.g_pAudioInput.m_bShowFPS.

In ToggleOscDisplay, the audio input still receives the negation of the camera's current flag before the camera flips it, so both end with the same value. I move the comment that says so with the code. The vibration still happens on every press whether or not a flag flips, as it does now.

SetVideoView's attach branches keep their bodies: RecycleBitmapDrawable, the socket handle, the back-link and, for the camera, the audio input's back-link. Only the tests change. Its comment has to change too, because it states that a subclass gets no back-link and keeps the handle at 0, and that stops being true.

The comment in RemoveVideoView describes an exact class match and needs the same correction. The behaviour there becomes symmetric with SetVideoView. A derived camera view sets the audio input's back-link when attached, and it now clears it when removed. If only one side changed, the audio input would be left pointing at a slot that no longer shows the camera.

In SetUserInfo the captain flag is now written to any ChannelView, derived ones included. The surrounding comment speaks of "a matching ChannelView", which still reads correctly.

For the exact classes, nothing a caller sees changes. A real ChannelView or CameraCapture takes the same branches as before, gets the same handle and back-links, and the toggles flip the same fields in the same order.

Take a ChannelView with handle 7 in a slot whose user is the captain. It gets m_nTextSockH 7, the back-link and m_bCaptain set, before and after the change. A class derived from ChannelView with handle 7 today ends with m_nTextSockH 0, no back-link, no captain flag, and a crash on long-press. After the change it behaves exactly like the base class.

A test should pin down several things. Attaching a plain View and firing the name and meter long-press listeners must not throw. Firing them twice on a CameraCapture must return m_bShowFPS and m_bOscDisplay to their starting values, with the audio input mirroring each step. Attaching a ChannelView subclass must set m_nTextSockH to its handle and set its m_ChannelLayout to the slot. Removing a CameraCapture subclass must clear Global.g_pAudioInput.m_ChannelLayout.

@@ -102,9 +102,10 @@
 				m_ChannelView.setOnLongClickListener(null);
 				m_ChannelView.setOnTouchListener(null);
 				
-				// Exact class match, so the audio input's back-link is dropped only when the local
-				// camera view is leaving.
-				if(m_ChannelView.getClass()==CameraCapture.class)
+				// Matched by type, so the audio input's back-link is dropped only when the local
+				// camera view, or a view derived from it, is leaving. This mirrors the attach step
+				// in SetVideoView, which sets the back-link for the same views.
+				if(m_ChannelView instanceof CameraCapture)
 				{
 					if(Global.g_pAudioInput!=null)
 						Global.g_pAudioInput.m_ChannelLayout =null;
@@ -181,7 +182,7 @@
 							m_UserName.setTextColor(Color.GREEN);
 							bCaptain =true;
 						}
-						if(m_ChannelView!=null && m_ChannelView.getClass()==ChannelView.class)
+						if(m_ChannelView instanceof ChannelView)
 							((ChannelView)m_ChannelView).m_bCaptain =bCaptain;
 					}
 					else
@@ -234,16 +235,16 @@
 					m_ChannelView.setOnLongClickListener(m_LongClickListener);
 				if(m_TouchListener!=null)
 					m_ChannelView.setOnTouchListener(m_TouchListener);
-				// Exact class equality: a subclass of either type gets no back-link and keeps the
-				// socket handle at 0.
-				if(view.getClass()==ChannelView.class)
+				// Matched by type, so a view derived from either class is wired like its base
+				// class. Any other kind of view gets no back-link and keeps the socket handle at 0.
+				if(view instanceof ChannelView)
 				{
 					ChannelView cv =(ChannelView)view;
 					cv.RecycleBitmapDrawable();
 					m_nTextSockH =cv.m_nTextSockH;
 					cv.m_ChannelLayout =this;
 				}
-				else if(view.getClass()==CameraCapture.class)
+				else if(view instanceof CameraCapture)
 				{
 					CameraCapture cc =(CameraCapture)view;
 					cc.RecycleBitmapDrawable();
@@ -286,14 +287,7 @@
 		   				
 		   				if(Global.g_Vibrator!=null)
 		   					Global.g_Vibrator.vibrate(35);
-		   				if(m_ChannelView!=null && m_ChannelView.getClass()==ChannelView.class)
-		   					((ChannelView)m_ChannelView).m_bShowFPS =(((ChannelView)m_ChannelView).m_bShowFPS==true ? false :true);
-		   				else if(m_ChannelView!=null)
-		   				{
-		   					((CameraCapture)m_ChannelView).m_bShowFPS =(((CameraCapture)m_ChannelView).m_bShowFPS==true ? false :true);
-		   					if(Global.g_pAudioInput!=null)
-		   						Global.g_pAudioInput.m_bShowFPS =((CameraCapture)m_ChannelView).m_bShowFPS;
-		   				}
+		   				ToggleFPS();
 		   				return true;
 		   			 }
 		         });
@@ -312,16 +306,7 @@
 			   			 {
 			   				if(Global.g_Vibrator!=null)
 			   					Global.g_Vibrator.vibrate(35);
-			   				if(m_ChannelView!=null && m_ChannelView.getClass()==ChannelView.class)
-			   					((ChannelView)m_ChannelView).m_bOscDisplay =(((ChannelView)m_ChannelView).m_bOscDisplay==true ? false :true);
-			   				else if(m_ChannelView!=null)
-			   				{
-			   					// The audio input gets the negation of the camera flag before the
-			   					// camera flips it, so both end with the same value.
-			   					if(Global.g_pAudioInput!=null)
-			   						Global.g_pAudioInput.SetOscDisplay(((CameraCapture)m_ChannelView).m_bOscDisplay==true ? false :true);
-			   					((CameraCapture)m_ChannelView).m_bOscDisplay =(((CameraCapture)m_ChannelView).m_bOscDisplay==true ? false :true);			   					
-			   				}
+			   				ToggleOscDisplay();
 			   				return true;
 			   			 }
 			         });
@@ -339,6 +324,51 @@
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Flips the FPS overlay of the attached view. A remote ChannelView is flipped on its own; the
+	 * camera also mirrors the new value to the audio input. Any other view, or no view, is left
+	 * unchanged instead of being taken for the camera.
+	 */
+	private void ToggleFPS()
+	{
+		View view =m_ChannelView;
+		if(view instanceof ChannelView)
+		{
+			ChannelView cv =(ChannelView)view;
+			cv.m_bShowFPS =(cv.m_bShowFPS==true ? false :true);
+		}
+		else if(view instanceof CameraCapture)
+		{
+			CameraCapture cc =(CameraCapture)view;
+			cc.m_bShowFPS =(cc.m_bShowFPS==true ? false :true);
+			if(Global.g_pAudioInput!=null)
+				Global.g_pAudioInput.m_bShowFPS =cc.m_bShowFPS;
+		}
+	}
+	
+	/**
+	 * Flips the oscilloscope display of the attached view. Any other view, or no view, is left
+	 * unchanged instead of being taken for the camera.
+	 */
+	private void ToggleOscDisplay()
+	{
+		View view =m_ChannelView;
+		if(view instanceof ChannelView)
+		{
+			ChannelView cv =(ChannelView)view;
+			cv.m_bOscDisplay =(cv.m_bOscDisplay==true ? false :true);
+		}
+		else if(view instanceof CameraCapture)
+		{
+			CameraCapture cc =(CameraCapture)view;
+			// The audio input gets the negation of the camera flag before the camera flips it,
+			// so both end with the same value.
+			if(Global.g_pAudioInput!=null)
+				Global.g_pAudioInput.SetOscDisplay(cc.m_bOscDisplay==true ? false :true);
+			cc.m_bOscDisplay =(cc.m_bOscDisplay==true ? false :true);
+		}
 	}
 	
 	/**
